DaldaroIcons offers the three "more" dots only as a column, through MoreVert. A screen that wants the overflow symbol lying flat, for example at the end of a horizontal row or in a low, wide button, has to rotate the icon itself at the place of use. Please add a horizontal counterpart, available as DaldaroIcons.MoreHorizontal, with the same 24 by 24 size and the same dots as MoreVert, so that the two can be swapped without a visual jump. It should have its own preview. MoreVert itself must stay exactly as it is.

The file draws one symbol: three filled dots in a column on a 24 by 24 vector, built once by the getter of MoreVert and kept in cachedMoreVert. There is no version with the dots in a row. Anyone who needs one has to start from DaldaroIcons.MoreVert and turn it in the layout. That works, but the rotation is repeated at each place of use, and it turns whatever else is attached to the same composable, such as a background, unless the modifiers are ordered with care. The orientation is a property of the symbol, so it belongs beside the symbol.

The most direct way would be to write out a second path with every coordinate swapped. I do not want that. The dots are made of many curveTo calls with rounded values such as 13.021f and 7.804f, and a second copy would have to be kept in step by hand. A later change to the size of the dots in one icon would leave the other one behind, and the difference would only show when the two are displayed together.

Another way would be to move the existing builder into a helper that takes an angle and have both properties call it. That avoids the duplicate, but it touches the code that produces MoreVert today, although MoreVert needs no change at all. Even wrapping its path in a group with zero rotation would alter the structure of the vector that callers receive. I prefer to leave that getter alone and derive the new icon from its finished result.

Compose makes this simple. An ImageVector exposes its root group, the group can be iterated, and a VectorPath exposes its pathData, fill and alpha values. The new getter reads MoreVert, takes its only node, and passes that node's data to addPath inside a group with rotate set to 90f and both pivots set to 12f. Since the viewport is 24 by 24, the point (12,12) is its centre, so the column turns in place and needs no translation to stay inside the bounds.

The end point of the last curve of the top dot shows the effect. The present lines draw it at (12,8), the lower edge of that dot, and MoreVert keeps it there. In MoreHorizontal the clockwise quarter turn about (12,12) puts the same point at (16,12), which is the left edge of the dot that is now on the right. The control point (13.021,7.804) of that curve lands at (16.196,13.021) by the same rule. The dot centred at (12,6) therefore moves to (18,12), the one at (12,18) moves to (6,12), and the middle one stays where it is. Distances do not change under a rotation, so the dots keep their radius and their gaps.

I fetch the node with single() and cast it to VectorPath. MoreVert builds a single path, so both steps succeed now. If someone later splits the dots into several paths, single() throws on the first read of MoreHorizontal, whereas first() would quietly drop dots. The preview would reveal that failure at once. I copy fill, fillAlpha and strokeAlpha from the node as well, so the colour is also defined in only one place. The remaining path attributes stay at their defaults, which is enough for a filled shape without a stroke.

For caching I follow the pattern already used here: a private nullable variable, an early return when it is set, and an also block that stores the result. Reading MoreHorizontal first also fills cachedMoreVert, because the new getter goes through the MoreVert getter. That has no visible effect for callers, since a later read of MoreVert simply returns the cached instance. The file comment speaks of one vector and one getter, so it has to describe both icons.

The new property is an extension on DaldaroIcons in the same package as MoreVert, so its name must not clash with another icon there. I still have to check that no MoreHorizontal exists elsewhere in the package. The name written into the builder matches the property name, as it does for MoreVert. Existing callers are not affected, because neither the MoreVert property nor its preview changes.

A test should check that MoreHorizontal has a default size of 24.dp in both directions and that its root holds one group with a rotation of 90f and pivots of 12f. It should also check that the path inside that group has the same pathData as the path in MoreVert, which pins down the shared shape. A second read should return the same instance. The visual result is best judged in the new preview, which uses the same 12.dp padding as the existing one, so the two can be compared side by side.

@@ -1,7 +1,9 @@
 /*
- * Draws three filled dots in a column as a 24 by 24 vector and exposes it through an extension
- * property on DaldaroIcons. The getter returns the cached vector when one exists. Otherwise it
- * builds the single path, stores the result and returns it. A private preview renders the icon.
+ * Draws three filled dots as a 24 by 24 vector, once in a column and once in a row, and exposes
+ * both through extension properties on DaldaroIcons. Each getter returns its cached vector when
+ * one exists. Otherwise it builds the vector, stores the result and returns it. The column is
+ * drawn as a single path, and the row is that same path turned by a quarter. Private previews
+ * render the icons.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,6 +26,11 @@
  * Stays null until the getter's first build.
  */
 private var cachedMoreVert: ImageVector? = null
+
+/**
+ * Stays null until the first read of the horizontal icon.
+ */
+private var cachedMoreHorizontal: ImageVector? = null
 
 val DaldaroIcons.MoreVert: ImageVector
     get() {
@@ -76,9 +85,42 @@
         }.build().also { cachedMoreVert = it }
     }
 
+val DaldaroIcons.MoreHorizontal: ImageVector
+    get() {
+        // Later reads return this instance instead of building the group again.
+        cachedMoreHorizontal?.let { return it }
+        // MoreVert holds exactly one node, the path with all three dots.
+        val dots = MoreVert.root.single() as VectorPath
+        return ImageVector.Builder(
+            name = "MoreHorizontal",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            // A quarter turn about the centre of the viewport moves the dots centred at (12,6)
+            // and (12,18) to (18,12) and (6,12). The middle dot stays at (12,12).
+            group(rotate = 90f, pivotX = 12f, pivotY = 12f) {
+                addPath(
+                    pathData = dots.pathData,
+                    fill = dots.fill,
+                    fillAlpha = dots.fillAlpha,
+                    strokeAlpha = dots.strokeAlpha,
+                )
+            }
+        }.build().also { cachedMoreHorizontal = it }
+    }
+
 @Preview
 @Composable
 private fun MoreVertPreview() {
     // A null contentDescription gives the preview image no accessibility label.
     Box(Modifier.padding(12.dp)) { Image(DaldaroIcons.MoreVert, contentDescription = null) }
 }
+
+@Preview
+@Composable
+private fun MoreHorizontalPreview() {
+    // As above, the preview image needs no accessibility label.
+    Box(Modifier.padding(12.dp)) { Image(DaldaroIcons.MoreHorizontal, contentDescription = null) }
+}
